The certificate chain panel shows every certificate the same way: just a name, with no sign of whether it is usable. An expired or not-yet-valid certificate in the chain looks identical to a good one. When the issuer of the top certificate is not in the key store, the truncated chain looks complete.

Only the root row is expanded, so the user's own certificate is hidden until they open each level. The selection listener does nothing.

The panel should open with the whole chain expanded and the user's own certificate selected. Each certificate's problem should be visible, with an explanation on hover and for the current selection.

The panel builds a single nested path from the certificate chain, with the last array entry (the top issuer) as the tree root and index 0, the key set's own certificate, as the deepest node. The chain either comes straight from the key set or is rebuilt by `checkChain`, which walks `isSignedByCertInStore` upwards until no issuer is found or an issuer is self-signed. The renderer then reduces every node to `new DN(cert.getSubjectDN()).getDisplayName()` and a blue or white border for selection. Nothing about the certificate's state reaches the screen, and `valueChanged` is an empty method even though the panel registers itself as the selection listener.

That means two kinds of trouble are invisible today. The first is a certificate outside its validity period anywhere in the chain. The second is a chain that stops short. The store walk stops as soon as `isSignedByCertInStore` returns null, so if the real issuer is missing, the top of the tree is some intermediate or even the key set's own certificate. The user has no way to tell that from a proper root. Both follow directly from the data the panel already holds: `X509Certificate.checkValidity(Date)` reports the first, and comparing the top certificate's issuer and subject principals reports the second.

I want to work out these facts once, right after the chain is settled, rather than in the renderer. The renderer runs for every paint of every row, and `checkValidity` against a fresh `Date` on each paint would let a row change colour mid-session without the tooltip and status line agreeing. So a new private method, called in the constructor after the null-chain early return, fills an int array with one status per chain index: valid, expired or not yet valid. It also sets a boolean when the top certificate is not self-signed by principal comparison. I keep the missing-issuer fact separate from the validity status so that an expired top certificate whose issuer is also missing reports both.

For the self-signed test of the top entry I use `getIssuerX500Principal().equals(getSubjectX500Principal())` instead of `KeySet.isSelfSigned`. At that point I only hold an `X509Certificate`, not a key set. Looking the key set up again in the store would add a dependency on the store containing the top certificate, and for an incomplete chain that is exactly what may not hold. When `checkChain` returns early because the key set is self-signed or its own chain is complete, the top certificate is probably a proper root, and the principal comparison agrees with that.

The renderer needs to know which chain index a node stands for. The tree is a single path whose root holds `chain[chain.length-1]`, so a node at level n holds `chain[chain.length-1-n]`, and `node.getLevel()` gives n directly. That avoids searching the array by object identity or by generated ID.

Since the renderer already shares one label across all rows and resets text and border on each call, I extend that to the foreground colour and the tooltip text. Otherwise a red row would leak its colour into the next one painted. I capture the label's initial foreground in a field so valid rows go back to the look-and-feel colour instead of a hard-coded black. The existing comment above the renderer says text and border are reset; I update it to name colour and tooltip too.

Tooltips on a `JTree` only appear when the tree is registered with `ToolTipManager`, so the constructor registers it next to `setCellRenderer`. That needs the `ToolTipManager` import. Validity needs `CertificateExpiredException`, `CertificateNotYetValidException` and `java.util.Date`. All are standard library.

For the selected certificate I fill in `valueChanged`. A new label at `BorderLayout.SOUTH` shows the selected certificate's name and its status text, in the same colour rule as the tree. When the selection is cleared, it shows a one-line summary of how many certificates in the chain have a problem. I add that label in the constructor only after the `chain==null` return, so the existing behaviour of an empty panel without a chain stays as the comment there describes. I do not add it in `jbInit`.

Expansion changes from "root only" to "everything". I loop over rows, calling `expandRow(i)` while `i` is below the current row count. Each expansion of this single-path tree adds exactly one row, so the loop reaches the deepest node. Then I select the last row, which is the key set's own certificate. Because the listener is already attached, that selection immediately fills the status line. The comment that says deeper levels stay collapsed becomes false and has to be rewritten.

Take a chain {leaf valid, intermediate expired, root self-signed and valid}. Today the tree shows two identically styled names with only the root row open. With the new lines, all three rows are open and the leaf is selected. The intermediate row is drawn in red with the tooltip "Expired on " plus its `getNotAfter()` date. With nothing selected, the status line reads "1 of 3 certificates of the chain need attention".

A second case is a key set that is neither self-signed nor complete, whose issuer is not in the store. `checkChain` then yields a one-element chain. Today that shows a single plain row that looks like a root. Now `incompleteChain` is true, the single row is red, and the tooltip says "Valid until …" followed by " - issuer " plus the issuer's display name and " not found in the key store".

Edge cases: a one-element self-signed chain gives one row and no missing-issuer flag. `checkValidity` only throws the two exception types I catch, so every index gets a status. The double-click listener still opens details by generated ID and is untouched. The caller that builds the panel with a key set and a store keeps working unchanged, since the constructor signature stays the same.

A test should pin down several things. A chain with an expired certificate marks exactly that index. A chain whose top issuer and subject principals differ sets the incomplete flag and no other. After construction, the row count equals the chain length and the selected row is the last one. The renderer's colour resets to the captured foreground for a valid row drawn after an invalid one.

@@ -11,7 +11,10 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -20,6 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -43,6 +47,16 @@
     private X509Certificate[] chain=null;
     private ArticKeyStore keystore=null;
     private KeySet ckeyset=null;
+
+    // status of each chain index, worked out once when the panel is built
+    private static final int STATUS_VALID=0;
+    private static final int STATUS_EXPIRED=1;
+    private static final int STATUS_NOT_YET_VALID=2;
+    private int[] status=null;
+    // true when the top certificate is not self-signed, i.e. its issuer was not found
+    private boolean incompleteChain=false;
+    private JLabel statusLabel=new JLabel(" ");
+    private Color normalColor=rlab.getForeground();
 
 public CertChainPanel(KeySet ckeyset,ArticKeyStore store) {
     super();
@@ -67,6 +81,9 @@
         remove(treeChain);
         return;
     }
+    computeStatus();
+    add(statusLabel, BorderLayout.SOUTH);
+    statusLabel.setText(chainSummary());
     treeChain.addTreeSelectionListener(this);
     ImageIcon icon=IconFactory.getInstance().getIcon("world_small.gif");
     if(icon!=null) rlab.setIcon(icon);
@@ -88,8 +105,12 @@
     }
     treeChain.setModel(treemodel);
     treeChain.setCellRenderer(this);
-    // Only the root row is expanded. Deeper levels stay collapsed until the user opens them.
-    treeChain.expandPath(treeChain.getPathForRow(0));
+    ToolTipManager.sharedInstance().registerComponent(treeChain);
+    // The whole chain is expanded. Each expansion adds one row, so the loop reaches the deepest
+    // node, which is the key set's own certificate and gets selected.
+    for(int i=0; i<treeChain.getRowCount(); i++)
+        treeChain.expandRow(i);
+    treeChain.setSelectionRow(treeChain.getRowCount()-1);
 }
 
 private void jbInit() throws Exception {
@@ -128,8 +149,63 @@
 }
 
 /**
- * Every cell gets the same label, so its text and border are reset on each call. Otherwise a row
- * would keep the previous row's state.
+ * Works out the validity status of each certificate of the chain and whether the top certificate
+ * is self-signed. When it is not, its issuer was not found and the chain is incomplete.
+ */
+private void computeStatus() {
+    status=new int[chain.length];
+    Date now=new Date();
+    for(int i=0; i<chain.length; i++) {
+        try {
+            chain[i].checkValidity(now);
+            status[i]=STATUS_VALID;
+        } catch(CertificateExpiredException ex) {
+            status[i]=STATUS_EXPIRED;
+        } catch(CertificateNotYetValidException ex) {
+            status[i]=STATUS_NOT_YET_VALID;
+        }
+    }
+    X509Certificate top=chain[chain.length-1];
+    incompleteChain=!top.getIssuerX500Principal().equals(top.getSubjectX500Principal());
+}
+
+/**
+ * The top node of the tree holds the last chain entry, so a node at level n holds
+ * chain[chain.length-1-n].
+ */
+private int chainIndex(DefaultMutableTreeNode node) {
+    return chain.length-1-node.getLevel();
+}
+
+private boolean isProblem(int index) {
+    if(status[index]!=STATUS_VALID) return true;
+    return index==chain.length-1 && incompleteChain;
+}
+
+private String statusText(int index) {
+    X509Certificate cert=chain[index];
+    String text;
+    switch(status[index]) {
+        case STATUS_EXPIRED: text="Expired on "+cert.getNotAfter(); break;
+        case STATUS_NOT_YET_VALID: text="Not valid before "+cert.getNotBefore(); break;
+        default: text="Valid until "+cert.getNotAfter(); break;
+    }
+    if(index==chain.length-1 && incompleteChain)
+        text=text+" - issuer "+new DN(cert.getIssuerDN()).getDisplayName()+" not found in the key store";
+    return text;
+}
+
+private String chainSummary() {
+    int problems=0;
+    for(int i=0; i<chain.length; i++)
+        if(isProblem(i)) problems++;
+    if(problems==0) return "All certificates of the chain are valid";
+    return problems+" of "+chain.length+" certificates of the chain need attention";
+}
+
+/**
+ * Every cell gets the same label, so its text, border, colour and tooltip are reset on each call.
+ * Otherwise a row would keep the previous row's state. Certificates with a problem are drawn red.
  */
 public Component getTreeCellRendererComponent(JTree tree, Object nodex, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
     DefaultMutableTreeNode node=(DefaultMutableTreeNode)(nodex);
@@ -138,14 +214,34 @@
     DN dn=new DN(cert.getSubjectDN());
     String name=dn.getDisplayName();
 
+    int index=chainIndex(node);
+
     rlab.setText(name);
+    rlab.setToolTipText(statusText(index));
+    if(isProblem(index)) rlab.setForeground(Color.red);
+    else rlab.setForeground(normalColor);
     if(selected) rlab.setBorder(border);
     else rlab.setBorder(emptyborder);
     return rlab;
 }
 
+/**
+ * Shows the status of the selected certificate below the tree, or a summary of the whole chain
+ * when nothing is selected.
+ */
 public void valueChanged(TreeSelectionEvent e) {
-
+    TreePath tp=e.getNewLeadSelectionPath();
+    if(tp==null) {
+        statusLabel.setText(chainSummary());
+        statusLabel.setForeground(normalColor);
+        return;
+    }
+    DefaultMutableTreeNode node=(DefaultMutableTreeNode)tp.getLastPathComponent();
+    int index=chainIndex(node);
+    DN dn=new DN(chain[index].getSubjectDN());
+    statusLabel.setText(dn.getDisplayName()+": "+statusText(index));
+    if(isProblem(index)) statusLabel.setForeground(Color.red);
+    else statusLabel.setForeground(normalColor);
 }
 
 /**
